The account picker tests only ask whether a single name appears or is checked. Nothing pins the whole list of offered accounts or their order. Nothing would notice rows doubling after a back and a second pick of the same institution. Nothing covers a user who backs out and picks a different institution, even though a stale list there would let them link the wrong bank's accounts. The picker test also never compares the result with what the server recorded as linked. The suite should check the exact list of account rows, cover switching institutions after a back, and check the result against the server's linked accounts.

The test class drives the native sheet through its Compose tree with a few private helpers. `click` finds a node by text and clicks it, or clicks the first child of its enclosing row, then idles the main looper. `checked` reads the checkbox of the row that holds a text. `row` walks up the parents to the nearest node of kind "row". `rows` lists the untagged buttons beside the node tagged search_intro, which are the search results or history. For the institution list there is a helper that returns every entry in order, and the first test uses it to assert exact lists such as First Bank, Bank of the Sea. For the account picker there is no such helper.

Because of that, the picker checks are all point queries. `pickerSelectsTwoRefusesNoneAndCompletesWithTheLinkedAccounts` asserts that "Brokerage" is absent and that "Checking" is unchecked after a back and re-pick. Neither would catch a picker that shows Checking, Savings, Credit card twice, shows them in another order, or leaves a previous institution's rows in place. `findByText` returns the first match, so a duplicated row looks exactly like a single one to the current assertions.

The need comes from how the picker is reached. Back from the picker returns to the institution list, which still shows the last results, and picking again opens the picker anew. The existing test covers only re-picking the same institution. A user who backs out and chooses another institution is the case where stale state matters most, because whatever rows are left could be linked. No test covers it.

So I want a second reading helper next to `rows`, one that returns the names of all account rows in tree order. The row structure is already assumed by `checked` and `click`: a node of kind "row" whose first child is the checkbox. The name probably sits in one of the later children, possibly wrapped, since `checked` finds the name text inside a row. I take, for each row, the first non-null text found depth-first among its children after the checkbox. I collect rows by walking down from `ComposeHost.tree(activity)`, and I do not descend into a row once I have found it, so a nested node cannot be counted twice. I loop by index from 1 rather than calling subList, so a row with no children does not throw. A row with no text after its checkbox is skipped rather than recorded as null.

I considered reusing `row` or `findByText` in a loop over expected names. That only confirms that each expected name exists somewhere. It says nothing about extra rows, duplicates or order, which is the gap I am closing. Walking the whole tree is the only way to pin the full list, and I keep the walk in one helper with two small recursive parts, unlike the plain loops of `rows` and `row`. It uses only the fields the file already reads: kind, children and text.

With the helper in place, the picker test gains three checks. Right after `toPicker`, the rows should read Checking, Savings, Credit card. The `toPicker` comment says those three are what First Bank offers, and the later comment relies on the server keeping them in the order the institution listed them. After the back and the second pick of First Bank, the same three should appear again, which pins that rows are loaded once and not appended to the earlier set. At the end I also compare the result intent's "accounts" extra with `server.linked(sessionId)`, as the manual-entry test already does. The existing index-based assertion stays. The new one states directly that what the sheet returns is what the server recorded.

Here is how the middle check behaves for one input. After `toPicker`, the present lines only assert that Brokerage is absent, so a tree with rows Checking, Savings, Credit card, Checking, Savings, Credit card would pass. With the new assertion that tree fails, because `accounts` returns six names and the expected list has three. The same goes for the re-pick: today a doubled list passes as long as the first Checking checkbox is unchecked.

The new test covers switching institutions. After Agree it adds two institutions whose names share a token, Pine Ridge Savings with Everyday spending and Rainy day fund, and Pine Valley Trust with Money market and Certificate of deposit. A single search for "pine" then lists both, and I assert that with `rows`. I avoid a query like "bank" because the server is a singleton and other tests add First Bank. Picking Pine Ridge Savings should set `activity.institution` and show its two accounts. I check Everyday spending and press back. Picking Pine Valley Trust should then set the institution to that name and show exactly Money market and Certificate of deposit, with no Everyday spending anywhere in the tree.

The test then checks Money market and links. The sheet should finish with RESULT_OK, and its "accounts" extra should equal `server.linked(sessionId)`. That list should have one entry, and `server.accounts(sessionId).get(linked.get(0))` should be "Money market". The manual-entry test already shows that `accounts` maps a linked id to its label, so this checks that the earlier selection of Everyday spending did not survive the switch and get linked too.

The ellipsis test also benefits. It finds the shortened name "Everyday Checkin…ly, ending 6789" by text. Asserting that `accounts` returns exactly that one name pins that the institution offers a single row and that the name read from it is the shortened form, not the full 45-character string. That also confirms that the helper reads the displayed text.

The class comment lists what the picker is expected to do, so I extend it to say that the picker lists the chosen institution's accounts and replaces them when another institution is picked. Otherwise the comment would describe less than the tests check. No existing assertion is removed or loosened, and no helper changes its behaviour. `rows`, `row`, `checked` and `click` stay as they are, and the new helper is private, so nothing outside the class is affected.

Some edge cases remain. If a row ever shows a secondary text such as a mask before the name, the helper would report that text instead, and the exact-list assertions would fail loudly rather than pass quietly, which is acceptable for a test. The depth-first order follows the tree, which probably matches the on-screen order in a vertical list. What these tests pin down is the exact list after each pick, no duplication after a back, a full replacement after switching institutions, and agreement between the result and the server's linked accounts.

@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 6: the native sheet's consent is recorded at the bank server and leads to the institution search; its account picker selects accounts, loads again with none selected after a back, refuses an empty submit and completes with the linked ones. */
+/** Job 6: the native sheet's consent is recorded at the bank server and leads to the institution search; its account picker lists the chosen institution's accounts, selects accounts, loads again with none selected after a back, replaces its accounts when another institution is picked, refuses an empty submit and completes with the linked ones. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancialConnectionsSheetNativeActivityTest {
     private final BankLinkingServer server = BankLinkingServer.INSTANCE;
@@ -78,6 +78,45 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The names of the account rows in tree order. Each is the first text found below the row
+     * after its checkbox; a row without such a text is skipped, and rows inside rows are not read.
+     */
+    private static List<String> accounts(Activity activity) {
+        List<String> names = new java.util.ArrayList<>();
+        collectAccounts(ComposeHost.tree(activity), names);
+        return names;
+    }
+
+    private static void collectAccounts(ViewNode node, List<String> names) {
+        if (node.kind.equals("row")) {
+            for (int i = 1; i < node.children.size(); i++) {
+                String text = firstText(node.children.get(i));
+                if (text != null) {
+                    names.add(text);
+                    return;
+                }
+            }
+            return;
+        }
+        for (ViewNode child : node.children) {
+            collectAccounts(child, names);
+        }
+    }
+
+    private static String firstText(ViewNode node) {
+        if (node.text != null) {
+            return node.text;
+        }
+        for (ViewNode child : node.children) {
+            String text = firstText(child);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     private static void search(Activity activity, String query) {
@@ -155,12 +194,15 @@
         // The session's own Brokerage account is not offered; the picker lists the chosen
         // institution's accounts.
         assertNull(ComposeHost.findByText(ComposeHost.tree(activity), "Brokerage"));
+        assertEquals(List.of("Checking", "Savings", "Credit card"), accounts(activity));
         // After a back and a second pick of the same institution, Checking is unchecked again:
-        // selections are not kept across a back.
+        // selections are not kept across a back, and the rows are loaded once, not added to the
+        // earlier ones.
         click(activity, "Checking");
         activity.onBackPressed();
         click(activity, "First Bank");
         assertFalse(checked(activity, "Checking"));
+        assertEquals(List.of("Checking", "Savings", "Credit card"), accounts(activity));
 
         // An empty submit keeps the sheet open and logs one error through the picker's logger.
         click(activity, "Link accounts");
@@ -184,6 +226,42 @@
         // order the institution listed them.
         List<String> offered = List.copyOf(server.accounts(sessionId).keySet());
         assertEquals(List.of(offered.get(0), offered.get(2)), shadowOf(activity).getResultIntent().getStringArrayListExtra("accounts"));
+        // The result lists exactly what the server recorded as linked for the session.
+        assertEquals(server.linked(sessionId), shadowOf(activity).getResultIntent().getStringArrayListExtra("accounts"));
+    }
+
+    @Test
+    public void pickingAnotherInstitutionAfterABackReplacesTheOfferedAccounts() {
+        String secret = server.createSession("Checking");
+        String sessionId = server.sessionId(secret);
+        Intent intent = new Intent().putExtra(FinancialConnectionsSheetActivity.EXTRA_ARGS, new SheetArgs(secret));
+        FinancialConnectionsSheetNativeActivity activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity.class, intent).setup().get();
+        click(activity, "Agree");
+        server.addInstitution("Pine Ridge Savings", "Everyday spending", "Rainy day fund");
+        server.addInstitution("Pine Valley Trust", "Money market", "Certificate of deposit");
+        search(activity, "pine");
+        assertEquals(List.of("Pine Ridge Savings", "Pine Valley Trust"), rows(activity));
+
+        click(activity, "Pine Ridge Savings");
+        assertEquals("Pine Ridge Savings", activity.institution);
+        assertEquals(List.of("Everyday spending", "Rainy day fund"), accounts(activity));
+        click(activity, "Everyday spending");
+        // Back returns to the same results; picking the other institution replaces both the
+        // stored name and the rows, so nothing of the first institution is left to link.
+        activity.onBackPressed();
+        click(activity, "Pine Valley Trust");
+        assertEquals("Pine Valley Trust", activity.institution);
+        assertEquals(List.of("Money market", "Certificate of deposit"), accounts(activity));
+        assertNull(ComposeHost.findByText(ComposeHost.tree(activity), "Everyday spending"));
+
+        click(activity, "Money market");
+        click(activity, "Link accounts");
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<String> linked = server.linked(sessionId);
+        assertEquals(linked, shadowOf(activity).getResultIntent().getStringArrayListExtra("accounts"));
+        assertEquals(1, linked.size());
+        assertEquals("Money market", server.accounts(sessionId).get(linked.get(0)));
     }
 
     @Test
@@ -238,5 +316,7 @@
         click(activity, "Hearthstone Credit");
         // 45 characters of 10 px in the window's 320: the name keeps its start and end around the ellipsis.
         assertNotNull(ComposeHost.findByText(ComposeHost.tree(activity), "Everyday Checkin\u2026ly, ending 6789"));
+        // It is the only account row, and the name read from it is the shortened text.
+        assertEquals(List.of("Everyday Checkin\u2026ly, ending 6789"), accounts(activity));
     }
 }
